Drinking blood orange juice leaves the drinker with nothing: the bottle disappears together with the juice. Every vanilla bottled drink, such as potions and honey, hands back an empty glass bottle, so the juice feels inconsistent and wastes glass that players have to craft again for each serving. The drink should return an empty glass bottle once it is consumed, in the hand when the drink is used up, otherwise in the inventory or dropped when the inventory is full. Creative players should keep behaving as they do now and get no extra bottles.

Today `func_77654_b` takes the stack produced by the parent item, runs `BottleEffectProcedure` with the drinking entity, and returns that stack untouched. The item is built with a stack limit of 1 and a food profile, so the parent is probably the ordinary food path that applies the hunger values and shrinks the stack for anyone but a creative player. For a survival player holding one juice the returned stack is therefore empty, and the hand ends up holding nothing. The item is presented as a bottled drink: it uses the drink action and even the procedure it calls is named after a bottle. Yet no bottle ever comes back.

The wanted behaviour matches the vanilla bottled drinks. When the stack the parent produced is empty, an empty glass bottle should take its place, so the player's hand holds the bottle. When something is still left in the stack, the bottle should go into the drinker's inventory, or be dropped at the player's feet if the inventory has no room. A creative player's stack is never shrunk, so the juice stays in the hand and no bottle should appear. Otherwise creative players would get a free bottle on every sip.

I keep the order of the existing steps. The parent runs first, the procedure runs second with the same dependency map as before, and only then is the bottle worked out from the parent's result. That way the procedure sees exactly the same situation as today. Whatever it does to the drinker, such as effects, happens before the bottle is handed out. I put the bottle logic in a small private static helper, `returnBottle`, and do not inline it into `func_77654_b`. That keeps the method readable and leaves the procedure call site as it is. The helper is private, so nothing else in the program can come to rely on it.

I do not use the container-item property of `Item.Properties`. That only affects crafting grids and would do nothing on drinking. I also do not use the `retval` count to decide whether a bottle goes to the hand, because an empty stack is the precise signal that the drink consumed the last serving. `func_190926_b` is the stack's emptiness check, so a count of zero and an air stack are treated alike.

For players the creative check reads `field_71075_bZ.field_75098_d` on the `PlayerEntity`. The inventory insertion uses `field_71071_by.func_70441_a`, which returns false when the bottle does not fit. In that case `func_71019_a(bottle, false)` drops it. Non-player living entities only reach the empty-stack branch if the parent shrinks their stack, and then they simply get the bottle returned as their result. That is harmless, and no inventory branch applies to them. The method runs on both logical sides, like the vanilla drinks. The client's copy of the hand is resynchronised by the server anyway, so I add no side check.

Two examples. First, a survival player drinks the only juice in their hand. The parent probably returns an empty stack, the procedure runs, and today that empty stack is returned and the hand is empty. With the new code the helper sees the empty stack and returns a fresh stack of one glass bottle, so the hand holds a glass bottle. Second, a creative player drinks it. The parent leaves the juice with a count of 1, the stack is not empty, and the player is creative. The helper therefore does nothing and returns the juice, exactly as today.

There is also the case where the stack is not empty for a survival player. That cannot normally happen with a stack limit of 1, but it could if another mod merges stacks. There the bottle goes to the inventory and the remaining juice stays in hand, which is the same rule honey follows. If the inventory is full, the bottle is dropped rather than lost.

Two imports are needed, `PlayerEntity` and `Items`. The empty bottle is `Items.field_151069_bv`. The comment above the parent call says that the returned stack is whatever the parent produced. That becomes false, so I rewrite it, and I extend the file header to describe the bottle. The dependency map comment remains true and stays.

A test should pin down three cases. A survival player drinking a single juice ends with one glass bottle in hand. A creative player keeps the juice and gains no bottle. A survival player with a full inventory and a leftover juice stack finds the bottle dropped as an item entity. The procedure should still be invoked exactly once per drink in all of them.

@@ -1,6 +1,7 @@
 /*
  * Adds a drinkable item registered as "bloodorangejuice" that hands the drinker to
- * BottleEffectProcedure once it has been consumed. FoodItemCustom uses the drink action and a
+ * BottleEffectProcedure once it has been consumed and gives back the empty glass bottle, as the
+ * vanilla bottled drinks do. FoodItemCustom uses the drink action and a
  * fixed vanilla sound, is built through a supplier placed in the items list, and Forge fills the
  * static block field with the registered item.
  */
@@ -13,9 +14,11 @@
 import net.mcreator.cube_world.itemgroup.CubeWorldModItemGroup;
 import net.mcreator.cube_world.procedures.BottleEffectProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -59,8 +62,8 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The parent's result is taken first and returned as it is, so the procedure runs
-			// after the default handling and the returned stack is whatever the parent produced.
+			// The parent's result is taken first, so the procedure runs after the default
+			// handling; the empty bottle is then worked out from what the parent produced.
 			ItemStack retval = (super.func_77654_b(itemstack, world, entity));
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
@@ -70,6 +73,28 @@
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			BottleEffectProcedure.executeProcedure($_dependencies);
+			return returnBottle(retval, entity);
+		}
+
+		/**
+		 * Hands back the glass bottle that held the juice. When the drink used up the stack, the
+		 * bottle takes its place; when something is left over, the bottle goes to the drinker's
+		 * inventory, or is dropped if the inventory is full. Creative players keep their juice and
+		 * get no bottle.
+		 */
+		private static ItemStack returnBottle(ItemStack retval, LivingEntity entity) {
+			if (retval.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bv);
+			}
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.field_71075_bZ.field_75098_d) {
+					ItemStack bottle = new ItemStack(Items.field_151069_bv);
+					if (!player.field_71071_by.func_70441_a(bottle)) {
+						player.func_71019_a(bottle, false);
+					}
+				}
+			}
 			return retval;
 		}
 	}
